A notification row cuts the title and the body after 37 characters and adds three dots, and the row offers no way to read the rest. For longer messages the useful part is often the part that is lost. A screen should be able to opt in to rows whose cut-off text the user can open and close in place, without triggering the row's own click. The date must keep its space while the text is open, and rows whose text already fits should show no extra control. Screens that do not opt in must look and behave as they do today.

The row renders `notification.title` and `notification.body` through the same inline expression: if the string is longer than 37 characters, take `substring(0, 37)` and append "...", otherwise use the string as it is. The decision depends only on the length of the text. Nothing the user does can change it, so the remainder of a long message never appears in this row.

Take a title of 24 characters and the body "Thanks for sharing the full schedule for next week", which has 50 characters. Today the title is shown whole and the body becomes "Thanks for sharing the full schedule ...", because character 37 is the space after "schedule". With the option on, the closed row shows exactly that same text, plus a small "Show more" line beneath it. Tapping that line shows all 50 characters, and the line then reads "Show less".

The boundary needs to stay where it is. The comparison is strictly greater than 37, so a body of exactly 37 characters is shown whole today and must not get a control that does nothing. A body of 38 characters does lose its last character, so it gets one. I use the same constant, `MAX_TEXT_LENGTH`, for the cut and for the test that decides whether anything can be opened. If those were two separate literals, a later change to one of them could leave a control with nothing to reveal, or cut-off text with no control.

The simplest alternative is to raise the limit or drop it, but that makes every row with cut-off text in every list taller or more crowded, and compact rows are presumably why the limit exists. Another alternative is to open the text when the row itself is tapped. That clashes with `itemOnclick`, which already owns the tap on the row. A long press avoids the clash but gives no visual hint that more text exists. A separate line under the body is visible, and its own `clickable` takes the tap, so the row's handler does not run as well.

I make this opt-in through an `expandable` parameter. A control that appears unasked would change the height and content of existing rows, and some screens may prefer that a tap on the row leads to the full content elsewhere. With `expandable` set to false, `canExpand` is false, so `expanded` is false too, and both texts go through the same cut as before.

The position of the new parameter matters for source compatibility. `itemOnclick` is currently both the second and the last parameter, so a caller can pass it positionally or as a trailing lambda. Placing a Boolean after it breaks the trailing lambda form, and placing a defaulted Boolean before it breaks the positional form. I therefore make `expandable` a required parameter of the full version and keep a two-parameter `NotificationItem` that passes false. Both existing call forms still resolve to the two-parameter version, because the other one cannot be called without `expandable`.

The open or closed choice is state that `Notification` does not carry, so the row has to hold it. Plain `remember` loses the choice when a row scrolls out of a lazy list and is composed again, which would be irritating for someone scrolling back to a message they had opened. `rememberSaveable` keeps it in that case and also across activity recreation. The comment at the top says the row keeps no state beyond the click handler, so that sentence has to be corrected at the same time.

I key the saved value on the title and the body. If a composed row is given a different message, it starts closed instead of inheriting the choice made for the previous one. I deliberately leave `read` out of the key: opening the text and marking the item as read may well happen close together, and the text should not close because its weight changes from bold to normal. A list without stable item keys could still restore a saved choice by position after its contents shift, so a screen that opts in should supply keys.

`expanded` is derived as `canExpand && showFull`, not read directly from the saved value. If a screen turns the option off while a row is open, the row returns to the cut-off text at once, and there is no state in which the full text is shown without a control to close it.

Layout is the part that is easy to miss. Inside a `Row`, a child without a weight is measured before weighted ones and may take all the width it asks for. A long title on one line could then leave the date with almost nothing. While the text is open, I give the avatar and text group `weight(1f)`, so the date is measured first and the text wraps in what remains, with 10.dp of space before the date. While the text is closed, the group gets a plain `Modifier`, so its measurement stays as it is now.

Alignment has a similar catch. Both texts use `TextAlign.Center`, which is hardly noticeable on a single line but makes a wrapped paragraph ragged on both sides. I switch the title and the body to `TextAlign.Start` only while the row is open. The control sits in the same `Column` and is start-aligned as well, so it lines up with the text above it.

One thing still has to be checked: `TextCompose` probably passes its text on without a line limit, but if it caps the number of lines, the opened text would still be clipped there. The control's labels are literals in the composable, in keeping with the literal "..." used for the cut. Moving them to string resources makes sense once the app is translated. Each toggle also recomposes the row, so the existing debug log line runs again, as its comment already says.

Tests should pin down the boundary at 37 and 38 characters, for the title alone and for the body alone, since either one is enough to show the control. A Compose test should open and close a long body, check the exact text in both states, and confirm that `itemOnclick` is not called by the toggle but is still called by a tap elsewhere on the row. One more case should use the two-parameter version with a long body and assert that the cut-off text appears with no control.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification as a clickable list row: a small rounded avatar, a title and body
  * stacked beside it, and a relative date at the far right. The avatar source, text truncation,
- * bold weight for unread items and date text all come from the Notification passed in, so the row
- * keeps no state beyond the remembered click handler.
+ * bold weight for unread items and date text all come from the Notification passed in. The only
+ * state the row keeps is the remembered click handler and whether its cut-off text is currently
+ * shown in full, which the user can change only when the row is expandable.
  */
 package com.telvedex.fidle.screens.notification
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,8 +42,19 @@
 @Composable
 fun NotificationItem(
     notification: Notification,
+    // When true, a row whose title or body is cut off gets a control that shows the full text.
+    expandable: Boolean,
     itemOnclick: (() -> Unit)? = null
 ) {
+    val canExpand = expandable &&
+        (notification.title.length > MAX_TEXT_LENGTH || notification.body.length > MAX_TEXT_LENGTH)
+    // Saveable, so the choice survives scrolling the row out of a lazy list and back.
+    // Keyed on the text, so a row that is given another message starts closed.
+    var showFull by rememberSaveable(notification.title, notification.body) {
+        mutableStateOf(false)
+    }
+    val expanded = canExpand && showFull
+
     // Runs on every composition, so the notification is logged again each time the row recomposes.
     Timber.d(notification.toString())
     Row(
@@ -57,6 +73,9 @@
     ) {
 
         Row(
+            // Full text can take all the width it is offered. The weight makes the date be
+            // measured first, so the text wraps in the space that is left.
+            modifier = if (expanded) Modifier.weight(1f).padding(end = 10.dp) else Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -85,22 +104,35 @@
             ) {
 
                 TextCompose(
-                    text = notification.title.let { if (it.length > 37) it.substring(0, 37) + "..." else it },
+                    text = if (expanded) notification.title else notification.title.shortened(),
                     modifier = Modifier.wrapContentSize(),
                     weight = if (notification.read) FontWeight.Normal else FontWeight.Bold,
                     size = 18,
-                    align = TextAlign.Center,
+                    align = if (expanded) TextAlign.Start else TextAlign.Center,
                 )
                 TextCompose(
-                    text = notification.body.let { if (it.length > 37) it.substring(0, 37) + "..." else it },
+                    text = if (expanded) notification.body else notification.body.shortened(),
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(top = 4.dp),
                     weight = if (notification.read) FontWeight.Normal else FontWeight.Bold,
                     size = 14,
-                    align = TextAlign.Center,
+                    align = if (expanded) TextAlign.Start else TextAlign.Center,
                     color = textStroke
                 )
+                if (canExpand) {
+                    // Has its own click handler, so a tap here does not trigger itemOnclick.
+                    TextCompose(
+                        text = if (expanded) "Show less" else "Show more",
+                        modifier = Modifier
+                            .clickable { showFull = !showFull }
+                            .padding(vertical = 6.dp),
+                        weight = FontWeight.Bold,
+                        size = 12,
+                        align = TextAlign.Start,
+                        color = textStroke
+                    )
+                }
 
             }
         }
@@ -121,3 +153,22 @@
 
     }
 }
+
+/** A row that is not expandable: long text stays cut off and no control is shown. */
+@Composable
+fun NotificationItem(
+    notification: Notification,
+    itemOnclick: (() -> Unit)? = null
+) {
+    NotificationItem(
+        notification = notification,
+        expandable = false,
+        itemOnclick = itemOnclick
+    )
+}
+
+// Longest title or body, in characters, that a closed row shows without cutting it off.
+private const val MAX_TEXT_LENGTH = 37
+
+private fun String.shortened(): String =
+    if (length > MAX_TEXT_LENGTH) substring(0, MAX_TEXT_LENGTH) + "..." else this
